The moving platform's speed ladder only knows its own position by comparing floats with the static speeds. Those speeds are shared by every instance, and resetScale rebuilds them. After a rescale, a platform's old speed matches no rung. Its next two-second step jumps straight to speedHigh. A reversed platform stops equalling speedReverse, so code that tests getSpeed() against speedReverse treats it as not reversed, and leaving bounds restarts it at speedLow. Every platform should keep its place on the ladder across a rescale and move at the rescaled speed for that place.

Today the platform keeps no record of which rung of the ladder it is on. The only state is speedFactor, a float. Each time the two-second step fires, updateBehavior works out where it is by testing that float with == against speedLow, speedMid, currentBaseSpeed, speedHigh and speedHigher in turn, and anything that matches none of them falls to speedHigh. The out-of-bounds branch does the same kind of test: speedFactor == speedReverse decides whether the platform resumes at currentBaseSpeed or restarts at speedLow.

That works as long as the statics never change under a running platform. But they are public static fields shared by all instances, and resetScale overwrites every one of them from Scale.size. The level code calls boss.resetScale(), so a rescale while the boss is alive is a normal path, not a corner case. Once the statics move, the float a platform holds belongs to the old ladder, and every equality test fails.

Take Scale.size = 1. currentBaseSpeed is about 2.083, speedLow about 1.302, speedReverse about -1.302, and speedHigh about 2.708. A platform just past initSpeed holds 1.302. Now the scale becomes 2 and resetScale runs. speedLow is about 2.604 and speedHigh about 5.417. The platform still moves at 1.302 until the next step. Then no test matches, so it lands on speedHigh and skips speedMid entirely. A platform that had just reversed holds -1.302. The level's check getSpeed() != MovingPlatform.speedReverse compares that with -2.604, so it reports the boss as not reversed. If the platform then leaves bounds without reversed2, it restarts at speedLow, where the reversed path should give currentBaseSpeed.

The cause is that the rung is inferred from a value instead of stored. I will give each platform an int speedLevel with named rungs: LEVEL_REVERSE, LEVEL_LOW, LEVEL_MID, LEVEL_BASE, LEVEL_HIGH, LEVEL_HIGHER and LEVEL_MAX. updateBehavior then only moves the rung. The reversal sets LEVEL_REVERSE. The step asks a static nextLevel for the following rung. The out-of-bounds branch picks LEVEL_BASE or LEVEL_LOW from speedLevel == LEVEL_REVERSE or reversed2. After the branches, speedFactor is always read back through speedForLevel for the current rung, and only then passed to setVelocityX. Because the read happens on every behavior call, every instance follows a rebuilt ladder on its next call, not only the one whose resetScale ran.

One alternative is to keep the float and fix it up inside resetScale by mapping old values to new ones. That only rescales the instance the method is called on, because the others do not know the statics moved. It also keeps all the exact float comparisons. Another alternative is a tolerance in the comparisons, but speedMid and currentBaseSpeed are equal by construction, so a tolerance does nothing about that overlap. A stored rung removes the guessing altogether.

I want the step sequence to stay exactly what players see today for a platform that has not been rescaled. So nextLevel mirrors the current chain. LEVEL_LOW goes to LEVEL_MID. LEVEL_MID goes to LEVEL_BASE only when speedMid != currentBaseSpeed, and otherwise straight to LEVEL_HIGH, which is what the fall-through does today. LEVEL_HIGH goes to LEVEL_HIGHER, and LEVEL_HIGHER to LEVEL_MAX. Everything else, meaning LEVEL_BASE, LEVEL_MAX and LEVEL_REVERSE, goes to LEVEL_HIGH. That matches how today's code sends currentBaseSpeed, speedMax and speedReverse to speedHigh, so a platform at the top still cycles through the upper three rungs. The comment that explained the float matching goes away with that code, and nextLevel carries a comment on the cycle instead.

The duplicated recomputation of the statics also goes. The field initialisers and resetScale each repeated the same seven assignments, and the comment promised they stayed in the same order. I am moving those assignments into one private static rebuildLadder. A static block calls it after the fields, and resetScale calls it too. Static initialisation runs in textual order, and BASE_SPEED and the SPEED_STEP fields are declared above the block, so the values at class load stay the same. The public field names and types stay, so MovingPlatform.speedReverse keeps compiling for the level code and the test.

resetScale also rescales its own instance at once. After rebuilding, it sets speedFactor from speedForLevel(speedLevel). So a caller that checks getSpeed() right after a rescale already sees the new value, and a reversed boss compares equal to the new speedReverse. Other instances catch up on their next updateBehavior. That is a visible change, and it is what the task asks for. One more effect: a platform that has never left LEVEL_LOW gets speedLow from resetScale even if speedFactor held something else, which probably cannot happen because initSpeed already sets speedLow.

Initialisation needs care. initSpeed may well be called from the BaseEnemy constructor, before this class's field initialisers run. A field initialiser on speedLevel would then overwrite whatever initSpeed wrote. So I declare speedLevel without an initialiser and make LEVEL_LOW zero, which makes the default agree with initSpeed. initSpeed also sets speedLevel = LEVEL_LOW explicitly beside the existing speedFactor = MovingPlatform.speedLow, so a re-init mid-game also resets the rung.

Reading speedFactor back on every call means any other writer of speedFactor gets overridden at the next behavior call. As far as I can tell, only this class and initSpeed assign it, but the base class still has to be checked for that. Today, when no branch fires, speedFactor simply carries over. Under the new lines it is re-read from the same rung, which gives the same value unless the ladder was rebuilt.

Callers that test getSpeed() == speedReverse keep working, because the reversed rung reads back exactly speedReverse. I am also adding a public isReversed() that answers from the rung. That way code can ask the question without a float comparison. The existing comparisons are left as they are.

Edge cases to pin down: speedMid differing from currentBaseSpeed when someone changes SPEED_STEP2 must still route mid to base and base to high; the reversed2 clamp to x = -width is untouched; and reaching switchLimit still wins over the step and the out-of-bounds reset in the same call. An unknown rung value cannot arise from this class. Still, speedForLevel defaults to speedLow so it always returns a usable speed.

A test should start a platform, walk it through steps with setSwitchTime, and assert the sequence speedLow, speedMid, speedHigh, speedHigher, speedMax, speedHigh. Then it should change Scale.size, call resetScale, and assert the next step continues from the rescaled rung instead of jumping. A second test should reverse the platform through setSwitchLimit and setSwitchCountValue, rescale, and check that getSpeed() equals the new speedReverse and isReversed() is true. Leaving bounds should then resume at the new currentBaseSpeed.

@@ -1,9 +1,11 @@
 /*
  * A horizontally moving enemy that carries two child sprites and keeps them on its own position,
- * rotation and flip. On each behavior call, updateBehavior picks a horizontal speed from a ladder
- * of static speeds shared by all instances. It reverses once the switch counter reaches its limit,
- * steps up one rung when the time supplied through setSwitchTime passes the last step by more than
- * 2000, and resets when out of bounds. resetScale rebuilds the ladder from Scale.size.
+ * rotation and flip. On each behavior call, updateBehavior moves it along a ladder of static
+ * speeds shared by all instances. Each platform remembers its rung rather than a speed value, and
+ * reads its speed back from the ladder on every call. It reverses once the switch counter reaches
+ * its limit, steps up one rung when the time supplied through setSwitchTime passes the last step
+ * by more than 2000, and resets when out of bounds. resetScale rebuilds the ladder from Scale.size,
+ * and every platform keeps its rung on the rebuilt ladder.
  */
 package enemy;
 
@@ -38,6 +40,22 @@
     private long lastSwitchTime;
     private long nextSwitchTime = 0L;
     private boolean reversed2;
+    /**
+     * The rung this platform is on. It has no initializer so that a value written by initSpeed
+     * during construction survives; zero is LEVEL_LOW, which matches initSpeed.
+     */
+    private int speedLevel;
+    /**
+     * Rungs of the speed ladder. LEVEL_BASE is reached from LEVEL_MID only when speedMid differs
+     * from currentBaseSpeed, or when leaving bounds after a reversal or with reversed2 set.
+     */
+    private static final int LEVEL_REVERSE = -1;
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_MID = 1;
+    private static final int LEVEL_BASE = 2;
+    private static final int LEVEL_HIGH = 3;
+    private static final int LEVEL_HIGHER = 4;
+    private static final int LEVEL_MAX = 5;
     /**
      * Per unit of Scale.size the base is about 2.083, and the steps are 0.625, 1.0, 1.3, 1.35 and
      * 1.4375, so speedMid equals currentBaseSpeed.
@@ -49,19 +67,76 @@
     public static float SPEED_STEP4 = 1.08f * 1.25f;
     public static float SPEED_STEP5 = 1.25f * 1.15f;
     /**
-     * Computed once from Scale.size when the class loads; resetScale recomputes them in the same
-     * order.
-     */
-    public static float currentBaseSpeed = BASE_SPEED * Scale.size;
-    public static float speedLow = SPEED_STEP1 * currentBaseSpeed;
-    public static float speedMid = SPEED_STEP2 * currentBaseSpeed;
-    public static float speedHigh = SPEED_STEP3 * currentBaseSpeed;
-    public static float speedHigher = SPEED_STEP4 * currentBaseSpeed;
-    public static float speedMax = SPEED_STEP5 * currentBaseSpeed;
-    public static float speedReverse = -speedLow;
+     * Computed from Scale.size by rebuildLadder, once when the class loads and again on every
+     * resetScale.
+     */
+    public static float currentBaseSpeed;
+    public static float speedLow;
+    public static float speedMid;
+    public static float speedHigh;
+    public static float speedHigher;
+    public static float speedMax;
+    public static float speedReverse;
+
+    static {
+        MovingPlatform.rebuildLadder();
+    }
 
     public MovingPlatform(float x, float y, float width, float height) {
         super(x, y, width, height);
+    }
+
+    private static void rebuildLadder() {
+        MovingPlatform.currentBaseSpeed = BASE_SPEED * Scale.size;
+        MovingPlatform.speedLow = SPEED_STEP1 * MovingPlatform.currentBaseSpeed;
+        MovingPlatform.speedMid = SPEED_STEP2 * MovingPlatform.currentBaseSpeed;
+        MovingPlatform.speedHigh = SPEED_STEP3 * MovingPlatform.currentBaseSpeed;
+        MovingPlatform.speedHigher = SPEED_STEP4 * MovingPlatform.currentBaseSpeed;
+        MovingPlatform.speedMax = SPEED_STEP5 * MovingPlatform.currentBaseSpeed;
+        MovingPlatform.speedReverse = -MovingPlatform.speedLow;
+    }
+
+    /**
+     * Reads the speed for a rung from the current ladder. An unknown rung reads as speedLow, the
+     * speed initSpeed starts from.
+     */
+    private static float speedForLevel(int level) {
+        switch (level) {
+            case LEVEL_REVERSE:
+                return speedReverse;
+            case LEVEL_MID:
+                return speedMid;
+            case LEVEL_BASE:
+                return currentBaseSpeed;
+            case LEVEL_HIGH:
+                return speedHigh;
+            case LEVEL_HIGHER:
+                return speedHigher;
+            case LEVEL_MAX:
+                return speedMax;
+            default:
+                return speedLow;
+        }
+    }
+
+    /**
+     * The rung a two second step leads to. The mid rung goes to currentBaseSpeed only when the two
+     * differ, and otherwise straight to speedHigh. The base, top and reversed rungs all continue at
+     * speedHigh, so a platform at speedMax cycles through the upper three rungs.
+     */
+    private static int nextLevel(int level) {
+        switch (level) {
+            case LEVEL_LOW:
+                return LEVEL_MID;
+            case LEVEL_MID:
+                return speedMid != currentBaseSpeed ? LEVEL_BASE : LEVEL_HIGH;
+            case LEVEL_HIGH:
+                return LEVEL_HIGHER;
+            case LEVEL_HIGHER:
+                return LEVEL_MAX;
+            default:
+                return LEVEL_HIGH;
+        }
     }
 
     private void syncChildren() {
@@ -99,13 +174,10 @@
 
     @Override
     public void resetScale() {
-        MovingPlatform.currentBaseSpeed = BASE_SPEED * Scale.size;
-        MovingPlatform.speedLow = SPEED_STEP1 * MovingPlatform.currentBaseSpeed;
-        MovingPlatform.speedMid = SPEED_STEP2 * MovingPlatform.currentBaseSpeed;
-        MovingPlatform.speedHigh = SPEED_STEP3 * MovingPlatform.currentBaseSpeed;
-        MovingPlatform.speedHigher = SPEED_STEP4 * MovingPlatform.currentBaseSpeed;
-        MovingPlatform.speedMax = SPEED_STEP5 * MovingPlatform.currentBaseSpeed;
-        MovingPlatform.speedReverse = -MovingPlatform.speedLow;
+        MovingPlatform.rebuildLadder();
+        // This platform keeps its rung, so its speed is rescaled at once; other instances pick up
+        // the rebuilt ladder on their next behavior call.
+        this.speedFactor = MovingPlatform.speedForLevel(this.speedLevel);
     }
 
     @Override
@@ -122,6 +194,7 @@
     protected void initSpeed() {
         this.leftPivot = new Vector2(this.positionX + this.width / 2.0f, this.positionY + this.height / 2.0f);
         this.rightPivot = new Vector2(Dimensions.width / 2.0f, Dimensions.height / 2.0f);
+        this.speedLevel = LEVEL_LOW;
         this.speedFactor = MovingPlatform.speedLow;
     }
 
@@ -132,40 +205,25 @@
         if (this.switchCount >= this.switchLimit) {
             this.nextSwitchTime = this.lastSwitchTime;
             this.switchCount = 0;
-            this.speedFactor = speedReverse;
+            this.speedLevel = LEVEL_REVERSE;
         } else if (this.nextSwitchTime + 2000L < this.lastSwitchTime) {
             // every two seconds step up to the next speed level
             this.nextSwitchTime = this.lastSwitchTime;
-            // Matching uses exact float equality. Because speedMid equals currentBaseSpeed, the
-            // mid rung falls through to the next test and goes to speedHigh. Any unmatched value
-            // also lands on speedHigh: speedMax, speedReverse, or a speed from before resetScale
-            // changed the statics.
-            if (this.speedFactor == speedLow) {
-                this.speedFactor = speedMid;
-            } else if (this.speedFactor == speedMid && speedMid != currentBaseSpeed) {
-                this.speedFactor = currentBaseSpeed;
-            } else if (this.speedFactor == currentBaseSpeed) {
-                this.speedFactor = speedHigh;
-            } else if (this.speedFactor == speedHigh) {
-                this.speedFactor = speedHigher;
-            } else if (this.speedFactor == speedHigher) {
-                this.speedFactor = speedMax;
-            } else {
-                this.speedFactor = speedHigh;
-            }
+            this.speedLevel = MovingPlatform.nextLevel(this.speedLevel);
         } else if (this.isOutOfBounds()) {
             this.switchCount = 0;
             // After a reversal, or with reversed2 set, leaving bounds resumes at currentBaseSpeed;
             // otherwise the ladder restarts from speedLow.
-            this.speedFactor = this.speedFactor == speedReverse || this.reversed2 ? currentBaseSpeed : speedLow;
+            this.speedLevel = this.speedLevel == LEVEL_REVERSE || this.reversed2 ? LEVEL_BASE : LEVEL_LOW;
             // With reversed2, a platform that has gone further left than one width off the edge is
             // clamped to x = -width.
             if (this.reversed2 && this.positionX < -this.width) {
                 this.setX(-this.width);
             }
         }
-        // The chosen speed is applied on every call, and y is pinned so the platform stays
-        // centered on targetY.
+        // The speed is read back from the ladder for the current rung on every call, so it follows
+        // resetScale, and y is pinned so the platform stays centered on targetY.
+        this.speedFactor = MovingPlatform.speedForLevel(this.speedLevel);
         this.setVelocityX(this.speedFactor);
         this.setPositionY(this.targetY - this.height / 2.0f);
     }
@@ -176,6 +234,13 @@
 
     public float getSpeed() {
         return this.speedFactor;
+    }
+
+    /**
+     * True while the platform is on the reversed rung, whatever the current scale.
+     */
+    public boolean isReversed() {
+        return this.speedLevel == LEVEL_REVERSE;
     }
 
     @Override
